The text-form test stops checking the popup once the form is hidden through texto_ocultarTexto. It only asserts the form is invisible, so a popup left showing over the activity would still pass. It also never checks that a reopened form fills the window again. Both should be pinned down.

Near its end, formularioTexto hides the form twice. The first time it goes through the cerrar_teclado button, and there it checks both texto_isVisible and vigia.isShowing. The second time it calls idvp.texto_ocultarTexto() and asserts only that texto_isVisible is false. There is no idle and no look at the popup. The comment above vigia says the popup "opens and closes along with the form". So for the direct hiding route that promise goes untested. A texto_ocultarTexto that hid the form's views but forgot to dismiss the PopupWindow would leave a stray window over the activity, and the test would stay green.

The fix is to close that gap in the test itself rather than widen what the view has to do. After texto_ocultarTexto I run idle(), because a dismissal may be posted to the main looper like the other steps in this file. Then I assert that vigia.isShowing() is false, next to the visibility check that is already there. The popup is the same PopupWindow instance captured earlier from getLatestPopupWindow. The reopen via texto_mostrarOcultar shows that same instance again, which the existing assertTrue(vigia.isShowing()) confirms, so checking vigia is the right target.

The reopen has a second weak spot. The full-window height of root_fullscreen's first child is asserted only on the first opening. A reopen that left a stale, shorter height from the keyboard-closing path would not be noticed. So after the reopen I repeat the same comparison against the decor view height.

Take the present lines as an example. A texto_ocultarTexto that leaves the popup up still ends with texto_isVisible false, and the test passes. With the new lines, vigia.isShowing() is still true after idle, and the final assertion fails. If the reopened form came back with a height other than the decor view's, the first opening would pass as today, but the new check after the reopen would fail. I also mend the method's javadoc and the comment above the closing steps so they describe these new checks. No existing assertion is loosened.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Covers the font and colour lists, the popup that opens with the form, and the alignment
-     * buttons.
+     * Covers the font and colour lists, the alignment buttons, and the popup that opens with the
+     * form and closes with it whichever way the form is hidden: by closing the keyboard or by
+     * hiding the text directly. A reopened form must fill the window again.
      */
     @Test
     public void formularioTexto() {
@@ -259,15 +260,18 @@
         assertEquals(drawable("mesa_alinear_centro_on"), imagen(R.id.alineamiento_centrado));
 
         // Closing the keyboard also hides the form and dismisses the popup; showing the form again
-        // reopens both.
+        // reopens both, and the form again takes the whole window.
         clic(R.id.cerrar_teclado);
         assertFalse(idvp.texto_isVisible());
         assertFalse(vigia.isShowing());
         idvp.texto_mostrarOcultar(); idle();
         assertTrue(idvp.texto_isVisible());
         assertTrue(vigia.isShowing());
-        idvp.texto_ocultarTexto();
+        assertEquals(act.getWindow().getDecorView().getHeight(), idvp.root_fullscreen.getChildAt(0).getLayoutParams().height);
+        // Hiding the text directly must dismiss the popup as well, once posted work has run.
+        idvp.texto_ocultarTexto(); idle();
         assertFalse(idvp.texto_isVisible());
+        assertFalse(vigia.isShowing());
     }
 
     /**
